The four summing queries for empenho and liquidação each exist twice, copied almost word for word and differing only in the code list or the annulment flag. Any future fix to the SQL has to be made in two places. Each pair should share one query definition, with the SQL sent and the totals returned staying exactly as they are.

Today getEmpenhado and getEmpenhadoAnula build the same SELECT SUM(VALOR) over CONTABIL_EMPENHO. The only difference is the list spliced into the IN clause: tiposEmpenhoSubempenho in one, tiposAnulacao in the other. Both then run the query, take row 0 and pass its first column to Util.extrairDouble. getLiquidado and getLiquidadoAnulado follow the same pattern: the join with CONTABIL_EMPENHO, the ID_REGEMPENHO filter and the DATA <= dataFim bound are identical, and only the literal 'N' or 'S' in the ANULACAO condition changes. A correction to the join or the date bound made in one copy could easily be missed in the other.

I want one private helper per pair. The empenho helper takes the id and the code list. The liquidação helper takes the id and the ANULACAO flag. The four public methods stay, with the same signatures, and each becomes a one-line delegation. The public methods remain the entry points, so nothing outside the class has to change. I considered a single generic "run a query and return the first double" helper that getPago could also use. It would still leave the two pairs of SQL strings duplicated, and duplicated SQL is the real maintenance risk. Folding the annulment variants into the public methods through a boolean parameter would change public signatures, so I rule that out too.

The generated SQL must be byte-for-byte what it is now, including the odd double newline in the liquidação join. For example, id 42 with tipoDespesa "'EMO', 'SEO'" and dataFim '2010-12-31' makes getEmpenhado send "...where TIPO_DESPESA in ('EMO', 'SEO') and ID_REGEMPENHO = 42\nand DATA <= '2010-12-31'" both before and after the change. getLiquidadoAnulado(42) still produces "where l.ANULACAO = 'S' and l.ID_REGEMPENHO = 42". The flag is only ever a constant from inside the class, so quoting it in the helper changes nothing.

A test should capture the query strings sent to acesso for each of the four public methods, for both the ordinary and the restos code sets, and compare them with the current text. It should also confirm that a null SUM still comes back as whatever Util.extrairDouble gives for null.

@@ -237,8 +237,23 @@
      */
     public double getEmpenhado(int id)
     {
+        return somarEmpenho(id, tiposEmpenhoSubempenho);
+    }
+
+    /**
+     * Same sum as getEmpenhado but over the tiposAnulacao codes, giving the annulled amount up to
+     * dataFim.
+     */
+    public double getEmpenhadoAnula(int id)
+    {
+        return somarEmpenho(id, tiposAnulacao);
+    }
+
+    // Shared sum of CONTABIL_EMPENHO.VALOR for the given code list, up to and including dataFim.
+    private double somarEmpenho(int id, String tipos)
+    {
         String query = "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO \n" +
-            "where TIPO_DESPESA in (" + tiposEmpenhoSubempenho + ") and ID_REGEMPENHO = " + id + "\n" +
+            "where TIPO_DESPESA in (" + tipos + ") and ID_REGEMPENHO = " + id + "\n" +
             "and DATA <= " + dataFim;
         Vector v = acesso.getVector(query);
         Object o[] = (Object[]) v.get(0);
@@ -246,42 +261,28 @@
     }
 
     /**
-     * Same sum as getEmpenhado but over the tiposAnulacao codes, giving the annulled amount up to
-     * dataFim.
-     */
-    public double getEmpenhadoAnula(int id)
-    {
-        String query = "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO \n" +
-            "where TIPO_DESPESA in (" + tiposAnulacao + ") and ID_REGEMPENHO = " + id + "\n" +
-            "and DATA <= " + dataFim;
-        Vector v = acesso.getVector(query);
-        Object o[] = (Object[]) v.get(0);
-        return Util.extrairDouble (o[0]);
-    }
-
-    /**
      * Sums settlement values flagged ANULACAO = 'N' for one registration, up to and including
      * dataFim.
      */
     public double getLiquidado(int id)
     {
+        return somarLiquidacao(id, "N");
+    }
+
+    /**
+     * Counterpart of getLiquidado that sums only the settlements flagged ANULACAO = 'S'.
+     */
+    public double getLiquidadoAnulado(int id)
+    {
+        return somarLiquidacao(id, "S");
+    }
+
+    // Shared sum of settlement values with the given ANULACAO flag, up to and including dataFim.
+    private double somarLiquidacao(int id, String anulacao)
+    {
         String query = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E " +
             "ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n\n" +
-            "where l.ANULACAO = 'N' and l.ID_REGEMPENHO = " + id + "\n" +
-            "AND l.DATA <= " + dataFim;
-        Vector v = acesso.getVector(query);
-        Object o[] = (Object[]) v.get(0);
-        return Util.extrairDouble(o[0]);
-    }
-
-    /**
-     * Counterpart of getLiquidado that sums only the settlements flagged ANULACAO = 'S'.
-     */
-    public double getLiquidadoAnulado(int id)
-    {
-        String query = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E " +
-            "ON E.ID_REGEMPENHO = L.ID_REGEMPENHO\n\n" +
-            "where l.ANULACAO = 'S' and l.ID_REGEMPENHO = " + id + "\n" +
+            "where l.ANULACAO = '" + anulacao + "' and l.ID_REGEMPENHO = " + id + "\n" +
             "AND l.DATA <= " + dataFim;
         Vector v = acesso.getVector(query);
         Object o[] = (Object[]) v.get(0);
